When the one-tap login gets a token but the request that turns it into a phone number fails on the network, the screen only shows a short toast and then stays open with nothing pending. The user has no way to try again and must back out and start the whole login over. After a network failure the user should be offered a retry that reuses the token already obtained, or a cancel that closes the screen. Repeated failures should not keep the screen stuck open: after a few attempts it should give up with the existing message and close.

Today the flow is short. `onTokenSuccess` parses the token into a local variable, quits the auth page, records the consent flag in `loginfanliwangmeng_yinsi`, and hands the token to `RebateApi.fetchPhoneNumber` with a fresh `PhoneCallback`. If that HTTP call fails, `onFailure` calls `showToast("网络错误，请稍候重试")` and does nothing else. The comment there says this outright: the screen stays open so the user can leave it themselves.

That leaves a dead end. The auth page is already gone, because `quitLoginPage` ran before the request. The token only lives in a local of `onTokenSuccess`, so nothing can send the request again. The toast even tells the user to try again later, but the screen offers no way to do it. The only way out is back, followed by a second pass through the whole SDK flow from the caller's screen. Those callers are the personal-centre fragment and `TaobaoActions`, both of which start this activity with an intent.

What I want is a small dialog after a network failure. "重试" sends the number request again with the same token. "取消" closes the screen. After a fixed number of failed attempts the screen gives up with the original toast and finishes, so someone with no connection does not end up in an endless loop of dialogs.

To make a resend possible, the token has to outlive `onTokenSuccess`. I am turning it into a field. Its one assignment inside the `try` then writes to the field, and the local declaration goes away. The anonymous `TokenResultListener` has no other `token` in scope, so the name resolves to the outer field without any qualification. The call to `RebateApi.fetchPhoneNumber(token, new PhoneCallback())` moves into a small `requestPhoneNumber()` method. The first send and every retry then go through one place, and each attempt gets a fresh `PhoneCallback`, as it does today.

The code suggests two other ways to do this. One is to call `authHelper.getLoginToken(this, 5000)` again after a failure. But the auth page has already been quit and the consent flag already written, so that would push the user back through the SDK page and its UI setup just because of a network failure that came later. The token we hold is the useful part and should not be thrown away. The other is to retry silently in `onFailure`. Without a connection that would just burn attempts in the background, and the user gets no say. An explicit choice fits better with the "try again" wording the toast already uses.

`onFailure` runs on OkHttp's thread, so the new logic goes inside `runOnUiThread`, the same way `onResponse` switches threads before it touches views. Inside, a `networkFailures` counter goes up on every failure. While it stays at or below `MAX_NETWORK_RETRIES`, which is 3, the dialog appears. Once it goes above that, the existing "网络错误，请稍候重试" toast is shown and `finish()` is called. The counter lives in a field and is updated only on the UI thread, so no synchronisation is needed.

The dialog uses `AlertDialog` from the support library. That matches `AppCompatActivity`, which the class already extends, and the activity's theme is probably an AppCompat one because of that. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners, written as anonymous classes in the same style as the file's other callbacks. The dialog is not cancelable. If it were, a tap outside or the back key could dismiss it and drop the user back into the same empty screen this change is meant to avoid. The user has to pick retry or cancel.

One edge case is the activity finishing while a request is still in flight. Showing a dialog on a finishing activity can fail with a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. The give-up path only shows a toast and calls `finish()`, and `Toast.makeText` with the activity context is already done elsewhere in this class, so that path needs no extra guard.

Another edge case is how the server treats a resent token. If the token turns out to be single-use, a second attempt probably gets a reply that does not start with "1&". That lands in the existing failure branch of `onResponse`, which shows "登录失败" and finishes without saving. So a rejected retry ends the same clean way any bad reply does today. The success branch stays as it is: `saveLoginResult` with the stored `url`, and `finish()` only for "dengluing".

Two examples. Say the token is "abc" and the first request throws an `IOException`. With the present lines, the user sees the toast and the screen stays open with nothing pending, and "abc" is lost once `onTokenSuccess` returns. With the new lines, `networkFailures` becomes 1 and the dialog appears. Tapping "重试" sends `fetchPhoneNumber("abc", ...)` again, and a reply such as "1&..." then goes through `saveLoginResult` just as a first-try success would. In the second example the network stays down. Failures one, two and three each show the dialog. The fourth raises the counter to 4, which is greater than 3, so the toast appears and the activity finishes. Tapping "取消" at any dialog finishes right away.

Callers will notice one thing. After a network failure the screen now either retries or closes, instead of staying open on its own. No one relied on the old idle state, since it left nothing to do. The intent extras, the preference key, the `saveLoginResult` arguments and the handling of replies do not change. The `onFailure` comment that promised the screen stays open becomes false, so I am rewriting it to describe the retry and give-up behaviour.

A test should fake `RebateApi.fetchPhoneNumber` so it fails, and check four things. The first three failures each show a dialog and the fourth finishes the activity. "重试" sends the same token string that `onTokenSuccess` parsed. "取消" finishes without saving. The dialog cannot be dismissed with back. A further test should check that a success after one retry still calls `saveLoginResult` with the original `url`, and that an empty `optString` token is resent as an empty string, the same as on the first attempt.

@@ -9,8 +9,10 @@
 package com.example.hellotaobao.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
 public class OneKeyLoginActivity extends AppCompatActivity {
     private PhoneNumberAuthHelper authHelper;
     private String url;
+    // How many network failures of the number request are answered with a retry offer.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Token from the auth page, kept so the number request can be sent again after a network
+    // error without going through the auth page a second time.
+    private String token;
+    private int networkFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,6 @@
         authHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                String token;
                 // A reply that is not JSON counts as a failure. A JSON reply without a token gives
                 // an empty string from optString, and that still goes on to the phone-number
                 // request.
@@ -58,7 +65,7 @@
                 // 用户在授权页同意了隐私协议才会拿到token
                 getSharedPreferences("loginfanliwangmeng_yinsi", Context.MODE_PRIVATE).edit()
                         .putBoolean("isLogin", true).apply();
-                RebateApi.fetchPhoneNumber(token, new PhoneCallback());
+                requestPhoneNumber();
             }
 
             @Override
@@ -82,12 +89,51 @@
         });
     }
 
+    private void requestPhoneNumber() {
+        RebateApi.fetchPhoneNumber(token, new PhoneCallback());
+    }
+
+    // Must run on the UI thread. Retry resends the number request with the stored token, cancel
+    // closes the screen. The dialog cannot be dismissed any other way.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，请稍候重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private class PhoneCallback implements Callback {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // A network failure only shows a toast. The screen stays open, so the user can leave
-            // it themselves.
-            showToast("网络错误，请稍候重试");
+            // A network failure offers to send the number request again with the same token, up
+            // to MAX_NETWORK_RETRIES times. After that the toast is shown and the screen closes.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    networkFailures++;
+                    if (networkFailures > MAX_NETWORK_RETRIES) {
+                        Toast.makeText(OneKeyLoginActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    showRetryDialog();
+                }
+            });
         }
 
         @Override
